The payment page address is built by pasting the stored merchant and channel IDs straight into the query string. If either value contains a space, '&', '=', '#' or non-ASCII text, the query breaks. The page then gets a truncated or wrong merchant or channel, or the address fails to load. Both values should reach the page exactly as they are stored, whatever characters they hold.

In initView the activity reads C_ID from the "channel" preferences and M_ID from the "login" preferences. It picks one of two pages depending on whether C_ID equals "1002". It then calls loadUrl with the page address followed by "?m=" + M_ID + "&b=" + C_ID. Neither value is escaped. Those preferences are filled elsewhere in the app, probably from server or user input, so nothing here guarantees they hold only URL-safe characters. A merchant ID of "A&B 1" on channel "1002" currently produces "?m=A&B 1&b=1002". The page sees m as "A" and a stray parameter, the raw space may make the address invalid, and the merchant is misidentified. A '#' in M_ID would cut off the b parameter entirely, because everything after it becomes a fragment.

The fix is to percent-encode each value before joining it into the query. URLEncoder.encode with "UTF-8" is in the standard library and produces form-style encoding, which is what a server reading query parameters decodes. For "A&B 1" the query becomes "?m=A%26B+1&b=1002", and the page receives m as "A&B 1" and b as "1002". For ordinary IDs such as merchant "88" on channel "1002", the encoder leaves digits untouched. The query stays "?m=88&b=1002", byte for byte what is sent today, so the existing comment still holds and nothing the server relies on changes for current data.

I build the query string once, before the branch, and use it in both loadUrl calls. The two pages differ only in their path, and encoding in one shared place keeps them from drifting apart. The comparison against "1002" for both the title and the page choice keeps using the raw C_ID, so which page is chosen does not change. I considered encoding M_ID and C_ID in place right after reading them. That would make the later comparison depend on the encoded form. It would also make the title check and the page check read different variables, which is confusing.

The encoding sits in a small private static helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available. The helper catches it and falls back to the raw value, so the caller stays a single readable line. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. An empty stored value encodes to an empty string, so "?m=&b=" stays as it is today when a preference is missing. The WebView setup after loading is unaffected.

A test should check three cases. Plain numeric IDs produce exactly the current query. Values containing '&', '=', '#', spaces and Chinese characters round-trip through the query as single parameters. Empty preferences still produce empty m and b values.

@@ -17,6 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zenrimex.qianlaibaopay.R;
 import com.zenrimex.qianlaibaopay.SysApplication;
@@ -64,19 +67,32 @@
 		btnBack.setOnClickListener(new btnBackClickListener());
 
 		WebView myWebView = (WebView) findViewById(R.id.webview);
+		// Both IDs are URL-encoded so that spaces, '&', '=', '#' or non-ASCII characters in a
+		// stored value cannot break the query or spill into another parameter.
+		String query = "?m=" + encodeParam(M_ID) + "&b=" + encodeParam(C_ID);
 		if(C_ID.equals("1002"))
 		{
 			// For example, merchant "88" on channel "1002" loads this page with the query
 			// ?m=88&b=1002.
-			myWebView.loadUrl("http://m.paysite.example/ebpay_mobile.aspx"+"?m="+M_ID+"&b="+C_ID);
+			myWebView.loadUrl("http://m.paysite.example/ebpay_mobile.aspx"+query);
 			
-		}else{myWebView.loadUrl("http://m.paysite.example/wyMPay.aspx"+"?m="+M_ID+"&b="+C_ID);}
+		}else{myWebView.loadUrl("http://m.paysite.example/wyMPay.aspx"+query);}
 		
 		
 		// JavaScript is enabled after loadUrl is called, and the page is built asynchronously.
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setWebViewClient(new WebViewClient());
 		myWebView.setWebChromeClient(new MyWebChromeClient());
+	}
+
+	// Encodes one query parameter value as UTF-8.
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value.
+			return value;
+		}
 	}
 
 	// 设置回退
